The download service's foreground notification goes stale after it is first shown. When a later update arrives, only the notification's content view is refreshed. Its title, text, progress, action buttons, tap and dismiss targets, ticker, time, number, colour, expanded and heads-up layouts and lock-screen version all stay as first built. On recent Android versions the content view is usually empty, so updates can change nothing the user sees. Each update should bring all of these up to date. Callers must still get the same notification object back every time, and its icons and alerting behaviour should stay as they are.

The present code builds a complete notification on every call through `NotificationHelper.buildNotification`, then throws nearly all of it away. If `cachedNotification` is already set and the new build is not null, the only thing that survives is `contentView`. Everything else on the returned object dates from the first build in the process. The request for an update is honoured as far as building goes, and then the result is mostly dropped.

That was probably enough when the platform rendered a notification into `contentView` at build time. For an app that targets Android N or later, a notification built with the standard builder normally leaves `contentView` null, and the system lays it out from the `extras` bundle when it displays it. I have not confirmed how `NotificationHelper` builds its notification, but unless it supplies a custom view, the single assignment in the refresh branch copies null over null. The refresh then has no visible effect at all.

Take a first call whose build carries the text "1 of 3" in its extras, followed by a second whose build carries "2 of 3", both with a null `contentView`. Today the second call assigns null to `cachedNotification.contentView` and returns an object whose extras still say "1 of 3". With the new code the second call points `extras` at the newer bundle, so the same object now says "2 of 3". The tap target behaves alike: the second call may pass a different non-null `i`, and the helper probably turns it into the content intent, yet today the returned `contentIntent` is still the first one. Copying it makes a tap follow the latest update.

The shortest fix would be to assign the new notification to `cachedNotification` every time. I decide against that because the code deliberately returns one object across calls, and the field is public and static, so something else may be holding the reference. The download SDK may also keep the object it was first given; that would need checking before identity could be given up. Updating the object in place gives the fresh content without making anyone depend on a new reference, so I keep the branch structure and replace the one assignment with a call to a private helper, `updateContent`.

The helper copies what the user reads or touches: time, number, ticker, content and delete intents, the views, extras, actions, colour and the public version. I assign `extras` as a whole and do not merge it key by key. If one update shows a progress bar and the next does not, a merge would leave the old progress keys behind, whereas replacement lets them disappear. The freshly built notification is not kept by this method after the copy, so sharing its bundle and action array is harmless here. The views go into a small method of their own because a null there is meaningful too: it must overwrite an older custom view, so that the system lays the notification out from the new extras.

Some things I leave alone on purpose. Priority, defaults, sound, vibration and flags decide how the notification alerts and how it is managed, and a content update has no reason to change them; the flags in particular may be altered once the notification is attached to a foreground service. The icons also stay those of the first build. From Android M on, the small and large icons live in private fields with no public setter outside the builder, so an in-place copy cannot move them. The icon is probably the same on every build anyway, and I say so in the comment so that nobody expects otherwise.

Several of these fields do not exist on old platforms. `bigContentView` arrives with Jelly Bean, `extras` and `actions` become public with KitKat, and `headsUpContentView`, `color` and `publicVersion` come with Lollipop. Touching a missing field would fail at run time, so each group sits behind an `SDK_INT` check. I do not know the app's minimum version from here, and the guards cost nothing if it is already higher. The remaining fields have been there since the first release and need no check.

The null cases keep their present outcome. If a build returns null after an earlier success, neither branch applies and the cached object is returned untouched. If no build has yet succeeded, the method still returns null. The first successful build is stored as it is. On the calling side, `NotificationReceiver` only calls `sendNotificationUpdate(context,intent)`, whose signature and broadcast are not involved, so it needs no change.

A test should reset `cachedNotification` to null, call the method twice with different intents and check that both calls return the same instance. It should then assert that the title, text, actions and content intent match the second build, and that a progress key present only in the first is gone. A further case should give the first build a custom `contentView` and the second none, and expect null afterwards. It is also worth pinning that priority and flags still hold the first build's values. The comments that describe a content-view-only refresh become false, so they are reworded to match.

@@ -3,7 +3,8 @@
  * back to this same receiver class. sendNotificationUpdate wraps an incoming intent as an extra
  * inside an explicit broadcast addressed to this class. getForegroundNotification creates the
  * notification channel once on Android O and later, builds a notification through
- * NotificationHelper, and keeps a single cached instance. The channel and the cached notification
+ * NotificationHelper, and keeps a single cached instance whose visible content is brought up to
+ * date in place by each later build. The channel and the cached notification
  * are static, so every instance in the process shares them.
  */
 package com.alroto.android.starzcommon.downloads;
@@ -67,11 +68,11 @@
         // notification activity in a fresh task.
         notification = NotificationHelper.buildNotification(c, i != null ? i : notificationIntent, "STARZ_DOWNLOAD_CHANNEL_ID", c.getString(StringResources.app_name));
 
-        // Keep a single notification instance; later builds only refresh its content view.
+        // Keep a single notification instance; later builds refresh everything it shows.
         if(cachedNotification != null && notification != null) {
-            // Only the content view is copied, so the returned object stays the same one across
-            // calls.
-            cachedNotification.contentView = notification.contentView;
+            // The content is copied field by field, so the returned object stays the same one
+            // across calls.
+            updateContent(cachedNotification, notification);
         } else if(notification != null) {
             cachedNotification = notification;
         }
@@ -80,7 +81,46 @@
         return cachedNotification;
     }
 
+    /**
+     * Brings the content of an existing notification up to date with a newly built one, without
+     * replacing the object. Priority, defaults, sound, vibration and flags are left alone, since
+     * a content update should not change how the notification alerts. The icons also stay those of
+     * the first build: from Android M on they can only be set through a builder.
+     */
+    private static void updateContent(Notification target, Notification latest) {
+        target.when = latest.when;
+        target.number = latest.number;
+        target.tickerText = latest.tickerText;
+        target.contentIntent = latest.contentIntent;
+        target.deleteIntent = latest.deleteIntent;
+
+        updateViews(target, latest);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Title, text and progress live in the extras. The bundle is replaced as a whole, so
+            // that values the latest build no longer has disappear.
+            target.extras = latest.extras;
+            target.actions = latest.actions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.color = latest.color;
+            target.publicVersion = latest.publicVersion;
+        }
+    }
+
+    // A null view is copied too: it tells the system to lay the notification out from its extras.
+    private static void updateViews(Notification target, Notification latest) {
+        target.contentView = latest.contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.bigContentView = latest.bigContentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.headsUpContentView = latest.headsUpContentView;
+        }
+    }
+
     public static final String notificationAction = "foregroundservice.action.ForegroundServiceNotificationAction";
     public static NotificationChannel notificationChannel = null;
+    // Set by the first successful build and updated in place afterwards, never replaced.
     public static Notification cachedNotification = null;
 }
